The refund total in the return footer can show the wrong amount. Returning every unit of a line does not always give back the full line price, because each line's share is worked out in a way that loses part of the price before it is multiplied. Large totals are worse: once the sum reaches ten million it turns into exponent notation and the footer shows a single digit, such as "1 ₽". The footer should show the correct whole-ruble amount for any selection and any size of order. The existing cut-off of genuine fractions should stay as it is.

The footer total is built inline in onBindViewHolder under case 2. It keeps a float sumOfProducts and walks the entries that have a positive quantityReturn, a nonzero id and isReturnBoolean false. For each entry with a positive quantity it adds (linePrice.getPrice() / quantity) * quantityReturn. Then String.valueOf turns the float into text, kotlin's split cuts at the first dot and keeps the part before it, and " ₽" is appended. The comments describe the rule as a cut-off rather than rounding, so 1999.9 shows as "1999". That rule is intended and I keep it.

The first fault is the order of operations. The price is divided by the ordered quantity before it is multiplied by the returned quantity, so any loss in the quotient is multiplied too. I know that getPrice returns either a float or an integral type, because the sum is assigned straight back to a float with no cast, and a double would not compile there. Take a line price of 1000, quantity 3 and quantityReturn 3. If the price is integral, 1000 / 3 is 333 and three units give 999, so the footer reads "999 ₽" when the whole line is being returned. If the price is a float, the quotient carries a rounding error that is then tripled, and the result can land just below 1000 and get cut to 999. In both cases, selecting all units of a line can refund less than the line cost.

The second fault is the text conversion. String.valueOf on a float uses Java's shortest form, and for magnitudes of ten million and above that form is scientific notation. A total of 12,000,000 prints as "1.2E7", the split keeps "1", and the footer shows "1 ₽". The split-at-dot approach quietly assumes a plain decimal representation, which a float does not guarantee.

The third fault is float precision in general. A float has a 24-bit mantissa, so above 16,777,216 it cannot represent every whole number. Even before the exponent-notation threshold, summing several lines in float can drift by whole units for larger totals, and small drifts below an integer become a lost ruble because of the cut-off.

The fix I want multiplies before it divides, accumulates in double, and then applies the cut-off to a value that has been cleaned of binary noise. It also formats the result from an integer, so that no exponent form can appear. For one line the amount becomes linePrice * quantityReturn / quantity, where linePrice is first read into a double local. Reading getPrice into a double works whether it returns a primitive or a boxed float or integer, since assignment allows unboxing followed by widening. With that order, 1000 × 3 / 3 is exactly 1000.0 in double, so the full-return case gives back the full price.

For the cut-off itself I round the double total to kopecks first, using Math.round(total * 100) / 100.0, and then cast to long. Rounding to hundredths removes noise such as 999.9999999 that comes from summing several divided shares, for example a third of 1000 plus a third of 2000. Cutting straight from such a value would drop a ruble that is really there. Real fractions of a ruble still get cut off, so 1999.9 stays 1999 as the existing comment promises. Casting to long truncates toward zero, which matches what the dot-split did for negative text. Prices are presumably never negative, but keeping the same direction means no behaviour changes silently. One consequence I accept: a total within half a kopeck of the next ruble, such as 1999.996, rounds up to 2000.00 and so shows 2000. An amount below a kopeck is not money, so this is the honest reading.

Formatting then becomes the whole-ruble long followed by " ₽". Long-to-string never produces exponent notation, so 12,000,000 prints as "12000000 ₽". The kotlin split call is no longer needed for this, and removing it drops the assumption about how a float prints.

I move the computation into the footer holder as a public method returning the rubles as a long, next to isValid and buildRequest, which already read the adapter's items the same way. The alternative the code suggests is to keep patching the inline block in onBindViewHolder. But that block also carries the three-state visibility logic, and a separate method can be tested directly without binding views to check the sum. The text formatting goes into a small private static helper in the adapter, so the rule that the suffix is added to a plain integer lives in one place. The bind branch shrinks to setting refundAmountTv from those two. Everything that follows in that branch stays as it is: the click listener on issueRefundBt and the three visibility states.

The filter for the total does not change: quantityReturn > 0, id != 0 and not isReturnBoolean. The guard that skips entries with quantity 0 stays, because the division still needs it. I carry its comment into the new method, and the example comment changes to show the multiply-first order, since the old "1000 × 2" example describes the divide-first formula.

Callers are unaffected. The fragment only constructs the adapter, clears items and calls setData. FragmentClickListener casts to FooterViewHolder and uses the existing methods. The new holder method is additive. buildRequest sends quantities and reasons rather than amounts, so the request sent to the server does not change. Only the displayed text changes, and only where it was wrong.

Under the present lines, a single line with price 1000, quantity 3 and quantityReturn 3 shows "999 ₽" when the price is integral. Under the new lines it shows "1000 ₽". A selection summing to 12,000,000 shows "1 ₽" today and "12000000 ₽" afterwards. A line with price 3000, quantity 3 and quantityReturn 2 shows "2000 ₽" both before and after, which confirms that the ordinary case is not disturbed.

A test should pin down several cases. A full return of an uneven split gives the whole price. Two lines whose thirds add up to a round number do not lose a ruble. A total above ten million keeps all its digits. A genuine fraction such as 1999.9 still shows 1999. Entries with quantity 0, id 0, quantityReturn 0 or isReturnBoolean true contribute nothing. An empty list gives "0 ₽".

I do not change rounding of genuine fractions, because the existing comment states the cut-off as intended behaviour. Changing it would move every total by up to a ruble, which is a different decision from fixing the arithmetic.

@@ -192,30 +192,9 @@
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
                 TextView sumTV = viewHolder.binding.refundAmountTv;
 
-                // Only entries with a positive return quantity, a nonzero id and not already
-                // returned count toward the total.
-                float sumOfProducts = 0;
-                List<CartItem2> sumValue = items.stream().filter(cartItem -> cartItem.quantityReturn > 0 && cartItem.id != 0 && !cartItem.isReturnBoolean)
-                    .collect(Collectors.toList());
-                for (CartItem2 cartItem : sumValue) {
-                    // Skipping entries with zero quantity avoids dividing by zero when working out
-                    // the unit price.
-                    if(cartItem.quantity > 0) {
-                        // Unit price is the line price divided by the ordered quantity, multiplied
-                        // by the units being returned. For a line price of 3000, quantity 3 and
-                        // quantityReturn 2, this adds 1000 × 2 = 2000.
-                        sumOfProducts = (sumOfProducts + ((cartItem.linePrice.getPrice() / cartItem.quantity)) * cartItem.quantityReturn);
-                    }
-                }
-                // A float prints with a fraction, such as "2000.0".
-                String str = String.valueOf(sumOfProducts);
-
-                // Keeps only the text before the first dot, so the fraction is cut off rather than
-                // rounded: 1999.9 shows as "1999".
-                str = kotlin.text.StringsKt.split(str, new String[]{"."}, false, 0).get(0);
-
-                str += " ₽";
-                sumTV.setText(str);
+                // The footer works out the total in whole rubles from the current items; the text
+                // is that integer followed by the ruble sign.
+                sumTV.setText(formatRefundAmount(viewHolder.refundAmount()));
 
                 // Set on each bind, so the button always refers to the current holder.
                 viewHolder.binding.issueRefundBt.setOnClickListener(new FragmentClickListener(viewHolder, 20));
@@ -407,6 +386,15 @@
     }
 
     /**
+     * Text of the footer total: the whole rubles as a plain integer followed by the ruble sign,
+     * such as "2000 ₽". A long never prints in exponent form, so a total of 12000000 keeps all of
+     * its digits.
+     */
+    private static String formatRefundAmount(long rubles) {
+        return rubles + " ₽";
+    }
+
+    /**
      * Converts cart products into return entries and stores the shipment group and the reason
      * list. Products with id 0 are dropped. New entries are appended to items without clearing it
      * first, while reasons is replaced.
@@ -609,6 +597,33 @@
         }
 
         /**
+         * Refund total in whole rubles. Only entries with a positive return quantity, a nonzero id
+         * and not already returned count toward it. The fraction of a ruble is cut off rather
+         * than rounded, so 1999.9 gives 1999.
+         */
+        public long refundAmount() {
+            double total = 0;
+            List<CartItem2> sumValue = items.stream().filter(cartItem -> cartItem.quantityReturn > 0 && cartItem.id != 0 && !cartItem.isReturnBoolean)
+                .collect(Collectors.toList());
+            for (CartItem2 cartItem : sumValue) {
+                // Skipping entries with zero quantity avoids dividing by zero when working out
+                // the share of the line price.
+                if (cartItem.quantity > 0) {
+                    // Multiplies by the units being returned before dividing by the ordered
+                    // quantity, so returning every unit gives back the whole line price. For a
+                    // line price of 1000, quantity 3 and quantityReturn 3, this adds
+                    // 1000 × 3 / 3 = 1000; for 3000, 3 and 2 it adds 3000 × 2 / 3 = 2000.
+                    double linePrice = cartItem.linePrice.getPrice();
+                    total += linePrice * cartItem.quantityReturn / cartItem.quantity;
+                }
+            }
+
+            // Rounds to kopecks first, so a sum such as 999.9999999 coming from divided shares
+            // counts as 1000.00, then cuts off the kopecks toward zero.
+            return (long) (Math.round(total * 100) / 100.0);
+        }
+
+        /**
          * Returns false at the first entry with a positive return quantity whose reason code is
          * null or empty, and true when there is no such entry, including when nothing is selected.
          * Already-returned entries are checked as well.
